The business ride test stops at the intent and never checks what the ride page actually opens, so a page that drops or alters the business URL would go unnoticed. It should verify the loaded page as strictly as the personal ride does, with failures that show the URLs involved.

The personal ride test follows the ride button all the way: it takes the URL from the started intent, opens YuexingH5Activity and compares that URL with the last one its WebView loaded. The business ride test reads the same extra, checks only that it contains carType=2, then checks the application number recorded from the login request. It never opens the page, so nothing in it ties the business URL to what the user would see.

The personal check already has the right shape, so I want both rides to go through one shared check rather than a second copy of the page lookup. It takes the TaxiActivity and the URL from the intent, and it calls next after waitStarted, the same sequence the personal test already relies on. I leave out a check on the start of the business URL: it probably shares the personal ride's path, but these lines do not establish that for a business login, and the gap here is whether the page loads what it was given.

Suppose the business intent carries a URL ending in carType=2 while the WebView loads one ending in carType=1. Today the business test passes, because the extra contains carType=2 and the page is never examined. With the page check it fails, and assertEquals prints both URLs. For the same mismatch in a personal ride, assertTrue over equals already fails, but it reports no values; the shared check is just as strict and says what differed.

The business URL now sits in a local variable, so it can also serve as the failure message when carType=2 is absent, as the personal test does with its own URL. A missing extra still fails the test, since contains is called on the null value just as before. The carType and application number assertions both stay, and the page check comes after them, so a wrong login is reported before a wrong page.

@@ -35,10 +35,7 @@
         // The URL must start at the server's h5 path and carry the personal ride's query with
         // carType=1; the URL itself is the failure message.
         assertTrue(url, url.startsWith(server.url() + "/heycars/h5/") && url.contains("phone=13800000001&carType=1"));
-        YuexingH5Activity page = next(taxi, YuexingH5Activity.class);
-        WebView web = (WebView) page.findViewById(R.id.yuexing_webview);
-        // The page must have loaded the very URL the intent carried.
-        assertTrue(url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertPageLoads(taxi, url);
     }
 
     /** A business ride logs in with the application number typed in the box. */
@@ -62,8 +59,17 @@
         TaxiActivity taxi = next(taxiHome, TaxiActivity.class);
         ((EditText) taxi.findViewById(R.id.apply_number_edit)).setText("SQ20250101001");
         taxi.findViewById(R.id.yuexing_layout).performClick();
-        assertTrue(waitStarted(taxi).getStringExtra("EXTRA_YUXING_H5_URL").contains("carType=2"));
+        String url = waitStarted(taxi).getStringExtra("EXTRA_YUXING_H5_URL");
+        assertTrue(url, url.contains("carType=2"));
         // The typed application number reaches the login request unchanged.
         assertEquals("SQ20250101001", sent[0]);
+        assertPageLoads(taxi, url);
+    }
+
+    /** The page started from the taxi screen must have loaded the very URL the intent carried. */
+    private void assertPageLoads(TaxiActivity taxi, String url) {
+        YuexingH5Activity page = next(taxi, YuexingH5Activity.class);
+        WebView web = (WebView) page.findViewById(R.id.yuexing_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
